The concurrent `make` check in the core tests cannot fail. All eight futures pass the same init, 0, so a race that stored one caller's init and handed another caller a different one would still look like "one value". The futures also start one after another, so the calls may never overlap. Concurrency should be tested so that a lost race actually shows. That means racing calls that really overlap, with distinct inputs. The same guarantee should also be pinned down for `swap!`, `compare-and-set!` and `rm`, which are currently only tested from a single thread.

Today the concurrency case in makeStoresInitOrGivesWhatIsStored evaluates `(count (distinct (map deref (doall (repeatedly 8 #(future (u/make db :r 0)))))))` and expects 1. Dereferencing each future gives a universe, so the check counts distinct universe objects. The comment above it promises that the eight makes "must all end with one stored value". That promise is never really tested.

There are two causes. Every future passes 0 as the init. If the make implementation raced and two callers each inserted their own init, both inits would still be 0, and every value seen afterwards would still be 0. Also, `repeatedly` with `doall` creates the futures in sequence. The first future can finish its make and fill the cached multiverse before the second one is even submitted. The test then exercises the cache hit rather than the race. It can pass against an implementation that breaks under real contention.

I want a small helper that makes calls genuinely overlap. It gives each call a distinct argument and returns every result in order. I will define it next to `wait` in the `@BeforeClass` setup, so all tests share it. It takes a count and a function. It creates one `java.util.concurrent.CountDownLatch` of 1 and starts that many futures. Each future first awaits the latch and then calls the function with its index. Once all futures exist, the helper counts the latch down and returns `(mapv deref fs)`. Clojure futures run on an unbounded pool, so all eight are parked on the latch at the same moment and are released together. Passing the index lets each caller use a different input, which is exactly what the make check lacks.

With that helper, the make case races `#(u/make db :r %)`, so the inits are 0 to 7. It then checks three things. The first is that there is still one distinct universe, which keeps the identity check the old line made. The second is that there is one distinct dereferenced value. The third is that this value equals `(@#'u/select-for-update :r db)`. Under the present code with init 0, a buggy make in which future 3 cached its own init 3 while the row held 5 is unrepresentable, because every init is 0. Under the new lines the same bug produces two distinct values, or a value that differs from the row. Either way the expected `[1 1 true]` fails. A correct make gives whichever init won, say 4, for every universe and for the row, and so yields `[1 1 true]`. The test does not care which init wins, only that there is exactly one.

I considered simply changing `repeatedly` to pass different inits without a latch. That fixes the first cause but not the second. Sleeping inside the futures instead of using a latch would make the test slower and still only probably overlapping. The latch costs nothing and makes the overlap certain at the start.

The same blind spot exists for every other operation that has to be safe across callers. `swap!` reads the row and writes it back, and the name `select-for-update` strongly suggests the row is locked for that. Nothing tests it under contention, though. I will add a case that makes a universe at 0, attaches the usual watch into `seen`, and races eight `(swap! counter inc)` calls. If no update is lost, the returned new values, once sorted, are exactly 1 through 8. The local value and the stored row are both 8, and the watch fired eight times. A lost update shows up as a duplicate in the sorted results, for example two 3s, and a final value below 8. So the expected `[[1 2 3 4 5 6 7 8] 8 8 8]` is tight.

`compare-and-set!` has the sharpest contract: with one shared old value, exactly one of many callers may win. I will take `old` from `@c` on a universe made at 0. Then I race eight `#(compare-and-set! c old (inc %))` calls, so every caller proposes a different new value from 1 to 8. The frequencies of the results must be `{true 1, false 7}`. A broken implementation that compares only the cached local state, without locking the row, could report several trues.

For the CAS case I also check that the local value equals the stored row afterwards and that it lies in 1 to 8. That makes `[{true 1 false 7} true true]` the expected result.

`rm` is the last operation worth racing. The existing test already establishes that a second `rm` of a missing key gives 0. Under PostgreSQL's default isolation, concurrent deletes of the same row block on the row lock, and all but one then find nothing to delete. Racing eight `rm` calls on `:a` should therefore give `{1 1, 0 7}`, and `ls` should afterwards be empty. I compare the empty result against `[]`, which `Util.equiv` treats as equal to an empty list, so it does not matter whether `ls` returns a vector or a seq.

A few details need care. The `clear` hook already deletes the table, empties the multiverse and resets `seen`, so each racing test starts clean without more setup. The new tests use keys `:n`, `:c` and `:a`, each in its own test, so nothing leaks between them. Java allows a comment between the concatenated string pieces in `start`, so I can explain the helper where it is defined, as the file already does with its other comments. The old comment on the make case becomes false once the inits differ and the value is compared with the row, so I rewrite it to say what is now checked and why distinct inits matter.

No existing check is dropped or loosened. The make case still asserts a single universe and adds two assertions. The other new cases are additions. The single-threaded tests keep their exact expectations. Callers of `u/make`, `swap!`, `compare-and-set!` and `u/rm` see no change, because only the test file changes. What these cases pin down is that every result path under real contention agrees with the stored row and that no concurrent caller's effect is lost or duplicated.

@@ -28,7 +28,12 @@
     eval("(require '[valvaria.universe.core :as u] '[clojure.java.jdbc :as jdbc])"
       + "(def ds (doto (org.postgresql.ds.PGSimpleDataSource.) (.setUrl \"jdbc:postgresql://localhost/postgres?user=postgres&password=postgres\")))"
       + "(def db {:datasource ds}) (u/start-listener! ds)"
-      + "(defn wait [ok?] (loop [n 100] (when-not (or (ok?) (zero? n)) (Thread/sleep 50) (recur (dec n)))))");
+      + "(defn wait [ok?] (loop [n 100] (when-not (or (ok?) (zero? n)) (Thread/sleep 50) (recur (dec n)))))"
+      // race calls (f 0) to (f (dec n)) on n futures that all wait on one latch, so the calls
+      // really overlap instead of starting one after another, and gives their results in order.
+      + "(defn race [n f] (let [go (java.util.concurrent.CountDownLatch. 1)"
+      + " fs (doall (map (fn [i] (future (.await go) (f i))) (range n)))]"
+      + " (.countDown go) (mapv deref fs)))");
   }
 
   @Before
@@ -58,8 +63,12 @@
     check("true", "(identical? (u/make db :c 5) (u/make db :c))");
     eval("(reset! @#'u/multiverse {})");
     check("0", "@(u/make db :c 5)");
-    // Eight concurrent makes must all end with one stored value.
-    check("1", "(count (distinct (map deref (doall (repeatedly 8 #(future (u/make db :r 0)))))))");
+    // Eight makes racing with the inits 0 to 7 must agree: one universe, one value, and that
+    // value is the stored one. With one shared init a lost race could not show.
+    check("[1 1 true]",
+      "(let [us (race 8 #(u/make db :r %))]"
+      + " [(count (distinct us)) (count (distinct (map deref us)))"
+      + " (= @(first us) (@#'u/select-for-update :r db))])");
   }
 
   @Test
@@ -79,6 +88,17 @@
   }
 
   @Test
+  public void racingSwapsLoseNoUpdate()
+  {
+    // Each of the eight swaps must see the result of the one before it, so the new values are
+    // exactly 1 to 8 and the watch runs once per swap.
+    eval("(def counter (u/make db :n 0)) (add-watch counter :w (fn [_ _ o n] (swap! seen conj [o n])))");
+    check("[[1 2 3 4 5 6 7 8] 8 8 8]",
+      "[(vec (sort (race 8 (fn [_] (swap! counter inc)))))"
+      + " @counter (@#'u/select-for-update :n db) (count @seen)]");
+  }
+
+  @Test
   public void compareAndSetNeedsTheCurrentValue()
   {
     eval("(def c (u/make db :c [1]))");
@@ -88,6 +108,17 @@
     // fails against the stored [5].
     eval("(u/with-transaction [tx db] (@#'u/insert-or-update u/client-id :c [5] tx))");
     check("[false [5]]", "[(compare-and-set! c @c [6]) (@#'u/select-for-update :c db)]");
+  }
+
+  @Test
+  public void racingCompareAndSetHasOneWinner()
+  {
+    // All eight callers offer the same old value and different new ones; only one may win, and
+    // its value is both the local and the stored one.
+    eval("(def c (u/make db :c 0))");
+    check("[{true 1 false 7} true true]",
+      "(let [old @c r (frequencies (race 8 #(compare-and-set! c old (inc %))))]"
+      + " [r (= @c (@#'u/select-for-update :c db)) (<= 1 @c 8)])");
   }
 
   @Test
@@ -120,6 +151,14 @@
   }
 
   @Test
+  public void racingRmDeletesOnce()
+  {
+    // Of eight rm calls on the same key exactly one finds the row.
+    eval("(u/make db :a 1)");
+    check("[{1 1 0 7} []]", "[(frequencies (race 8 (fn [_] (u/rm db :a)))) (u/ls db)]");
+  }
+
+  @Test
   public void withTransactionCommitsOrRollsBack()
   {
     // The throw rolls back the insert of :a, so the later ls shows only :b.
